After the buffer controller is flushed, its estimate of how fast records leave the buffer is far too high. Records popped before the flush are still counted, but they are divided by only the short time since the first pop after it. A campaign that keeps its pace then looks many times faster, and database reads can start much too early. The same history also holds one entry per popped record for a whole hour, so its memory grows with dialing speed. After a flush the rate should reflect only later pops, and the history should stay small at any pace.

The pop rate is worked out in `getUnderflowingVelocity` from two facts that are stored apart. One is `totalPoppedRecords`, the running sum that `recordsHandler` keeps in step with `poppedRecordsStat`. The other is `startTimeOfUnderflowing`, the time of the first pop after a reset, which limits the length of the window so that an early rate is not spread over the whole hour. The division is only meaningful when both describe the same period.

`reset` breaks that. It sets `startTimeOfUnderflowing` back to zero, but its own comment says that the two SlidingStat windows and the short window are left as they are. The next call to `onPopRecord` then sets the start time to now, while the total still contains up to an hour of earlier pops. From that moment a large old count is divided by a very small new duration. `MultiListQueue` calls `flush` on the controller, and that is most probably the way `reset` is reached during normal work.

A worked case shows the size of the error. Suppose records leave at 2 per second for an hour, so the window holds 7200 pops, and then a reset happens and popping goes on at 2 per second. Thirty seconds after the first new pop, about 60 old pops have expired and 60 new ones have arrived, so the total is still 7200. The present lines compute a `wndSize` of 30 and return 7200 / 30, which is 240 records per second. The true rate is 2.

The warm-up does not save us. `onPopRecord` counts up to `VELOCITY_STAT_THRESHOLD` and then sets `isVelocityCriterionReady`, but at 2 pops per second that takes well under half a minute, and the old pops need an hour to age out. The estimate is therefore trusted long before it is right. An inflated rate makes the buffer look nearly drained, so the likely effect is a stream of needless early reads.

The second weakness is in the same storage. `poppedRecordsStat` is a `SlidingStat<Long>` that receives `ONE_RECORD` for each pop, and every one of those boxed ones is kept together with its own timestamp until it leaves the window. At 10 pops per second this is 36000 entries, all to maintain a single sum. Nothing ever looks at an individual entry, so the detail buys only exactness at the trailing edge of an hour.

The smallest repair would be a clearing method on `SlidingStat`, called from `reset`. It would cure the wrong rate, but the start time and the total would still be separate fields that someone has to remember to reset together, and the per-record list would stay. I prefer to give the pops their own small structure, `PopHistory`, that owns the counts, the total and the time of the first pop. When it is replaced, all three go at once, and the mismatch can no longer be expressed.

Inside, it counts pops per 10-second step in a ring of longs. For an hour that is 360 slots, whatever the dialing speed. When time moves on, `advance` walks over the steps entered since the last call, subtracts each slot's old count from the total and zeroes it. The walk never covers more than one full ring, so a long idle spell costs at most 360 iterations and correctly leaves the total at zero.

Counting by steps means that the window covers slightly less than the full hour while the newest step is still filling. If I kept dividing by a fixed 3600 seconds, the rate would sag a little and recover within each step. So `getVelocity` divides by the time really covered, from the start of the oldest kept step or from the first pop, whichever is later. Numerator and denominator then always describe the same stretch of time.

For a history younger than the window nothing moves. Take the case from the present comment: the first pop came 25500 ms ago and 100 pops are counted. Today the duration rounds up to 26 seconds and the rate is about 3.85 records per second. Under the new lines the first pop is later than the oldest step, the duration is again 26, and the rate is again about 3.85. In the flush case above the new history holds only 60 pops over 30 seconds, so it gives 2.

One more value changes. If the rate is asked for in the same millisecond as the first pop, the present `wndSize` is zero and the floating-point division gives infinity. Any later moment within the first second already rounds up to 1, so I use one second as the lower limit and a single pop gives a rate of 1. The same limit keeps the duration positive if the clock steps backwards. In that case `advance` clears nothing, and the pops go into the latest known step until the clock catches up.

The short window has to be treated in the same way, because `getUnderflowingVelocity` returns the larger of the two rates. If a fast burst just before a flush stayed in `lastMinutesPoppedRecordsStat`, it could still dominate for up to three minutes. I have no need for a clearing method on `SlidingWindow`: `reset` can simply create a new one with the same two sizes, as the field initializer does now. The constructor already ends with `reset()`, so both pop windows are created there and exist before anything uses them. How `average()` behaves on a very young window still has to be checked, but that situation already arises after construction.

The database durations stay as they are across a reset. They measure how quickly the database answers, and throwing away the buffered records says nothing about that. For the same reason a query that is open at the time keeps its start time. `SlidingStat` therefore remains for `dbQueriesStat`, with its handler interface, and only `getSlidingWindowSize` goes, since the velocity calculation is what needed it. The comment on `reset` has to say exactly which parts survive.

An empty history must still be reported as `ILLEGAL_VALUE`, since that is how `getUnderflowingVelocity` signals that there is nothing to estimate from. After a reset this now holds until the first new pop, whereas today the old pops still produce a rate. I think that is the right answer, because no evidence about the new contents exists yet. The debug text keeps its labels and order, and `totalPoppedRecords=` still prints the count held, now taken from the new history.

A test should drive the clock provider by hand. It should pop steadily for an hour, flush, pop at the same pace for thirty seconds and expect the true rate instead of 240. Further cases should pin that the rate with no flush matches the 25500 ms example, that it stays steady when the history outgrows the hour, that more than an hour of silence leaves no rate at all, and that a pop measured in its own millisecond gives a finite number. I would also check that the average query duration is the same before and after a flush, as that must not be lost with the pops.

@@ -106,10 +106,6 @@
         public void registryStatisticCalc(StatHandler<T> calc) {
             this.calc = calc;
         }
-
-        public long getSlidingWindowSize() {
-            return size;
-        }
     }
 
     /**
@@ -160,23 +156,72 @@
         }
 
         /**
-         * Boxed count added to poppedRecordsStat for each popped record.
-         */
-        private final Long ONE_RECORD = 1L;
+         * Counts pops per step of the window, so its memory does not depend on the pop rate. The
+         * counts and the time of the first pop live and die together, so the rate always divides
+         * the pops by the period they come from.
+         */
+        private final class PopHistory {
+            private static final long STEP_SIZE = 10000L;
+
+            /**
+             * Ring of counts: step n of the clock is kept at index n % counts.length.
+             */
+            private final long[] counts;
+            private long total = 0L;
+            private long lastStep = 0L;
+            private long firstPopTime = 0L;
+
+            public PopHistory(long size) {
+                counts = new long[(int) (size / STEP_SIZE)];
+            }
+
+            /**
+             * Empties the steps that have left the window. A clock that goes backwards clears
+             * nothing, and its pops fall into the latest known step.
+             */
+            private void advance(long now) {
+                long step = now / STEP_SIZE;
+                for (long s = Math.max(lastStep, step - counts.length) + 1; s <= step; s++) {
+                    int idx = (int) (s % counts.length);
+                    total -= counts[idx];
+                    counts[idx] = 0L;
+                }
+                lastStep = Math.max(lastStep, step);
+            }
+
+            public void add() {
+                long now = timeProvider.currentTimeMillis();
+                advance(now);
+                if (firstPopTime == 0L) {
+                    firstPopTime = now;
+                }
+                ++counts[(int) (lastStep % counts.length)];
+                ++total;
+            }
+
+            /**
+             * Pops per second since the first pop or the oldest kept step, whichever is later.
+             * Example: the first pop came 25500 ms ago and 100 pops are counted, so the duration is
+             * 26 and the rate is about 3.85 records/s.
+             */
+            public double getVelocity() {
+                long now = timeProvider.currentTimeMillis();
+                advance(now);
+                if (total == 0L) {
+                    return ILLEGAL_VALUE;
+                }
+
+                long from = Math.max(firstPopTime, (now / STEP_SIZE - counts.length + 1) * STEP_SIZE);
+                return total / Math.max(Math.ceil((now - from) / ONE_SEC_IN_MILLIS), 1d);
+            }
+        }
 
         private final CurrentTimeProvider timeProvider = DefaultTimeFactory.getCurrentTimeProvider();
         // DB query lasting statistics
         private long dbQueriesTotalDuration = 0L;
-        // Popped records statistics values
-        private long totalPoppedRecords = 0L;
         // DB query begin time
         private AtomicLong startTimeOfNewDbQuery = new AtomicLong(0L);
 
-        /**
-         * Time of the first pop after reset. It limits the velocity window so the early rate is
-         * not spread over the whole hour-long window.
-         */
-        private long startTimeOfUnderflowing;
         private int statsCountOnInit;
 
         // Set once enough records have been popped to trust the velocity statistics
@@ -196,9 +241,10 @@
         private boolean isDbReadingDueToBufferIsPoor;
 
         private final SlidingStat<DbQueryInfo> dbQueriesStat;
-        private final SlidingStat<Long> poppedRecordsStat;
-        private SlidingWindow lastMinutesPoppedRecordsStat =
-            new SlidingWindow(LAST_MINUTES_WND_SIZE, LAST_MINUTES_WND_STEP_SIZE);
+        // Both pop windows are created anew by reset()
+        private final long popWindowSize;
+        private PopHistory poppedRecordsStat;
+        private SlidingWindow lastMinutesPoppedRecordsStat;
 
         /**
          * Multiplies the estimated time left until the buffer is empty. A lower value shrinks the
@@ -227,31 +273,16 @@
                 dbQueriesTotalDuration -= Math.max(Math.ceil((r.endTime - r.startTime) / ONE_SEC_IN_MILLIS), 1d);
             }
         };
-        // A handler that calculates popped records statistics on the fly
-        private final SlidingStat.StatHandler<Long> recordsHandler = new SlidingStat.StatHandler<Long>() {
-            @Override
-            public void handleAdd(Long r) {
-                // Each add is ONE_RECORD, so the total equals the number of pops still inside the
-                // window.
-                totalPoppedRecords += r;
-            }
-
-            @Override
-            public void handleRemove(Long r) {
-                totalPoppedRecords -= r;
-            }
-        };
-
-        /**
-         * Both windows get the same length in milliseconds; reset() then sets the warm-up and
-         * trust-rate values.
+
+        /**
+         * Both windows get the same length in milliseconds; reset() then creates the pop windows
+         * and sets the warm-up and trust-rate values.
          */
         public BufferStat(long size) {
             dbQueriesStat = new SlidingStat<>(size, timeProvider);
             dbQueriesStat.registryStatisticCalc(requestHandler);
 
-            poppedRecordsStat = new SlidingStat<>(size, timeProvider);
-            poppedRecordsStat.registryStatisticCalc(recordsHandler);
+            popWindowSize = size;
 
             reset();
         }
@@ -299,19 +330,14 @@
         }
 
         private double getUnderflowingVelocity() {
-            int size = poppedRecordsStat.size();
-            if (size == 0) {
+            double velocity = poppedRecordsStat.getVelocity();
+            if (velocity == ILLEGAL_VALUE) {
                 return ILLEGAL_VALUE;
             }
-
-            // Effective window in seconds: the shorter of the hour window and the time since
-            // underflow began, rounded up. Example: underflow began 25500 ms ago and 100 pops are
-            // recorded, so wndSize is 26 and the rate is about 3.85 records/s.
-            double wndSize = Math.ceil(Math.min(poppedRecordsStat.getSlidingWindowSize(), timeProvider.currentTimeMillis() - startTimeOfUnderflowing) / ONE_SEC_IN_MILLIS);
 
             // Uses the larger of the long-run rate and the short-window average scaled by 1000, so
             // a recent burst of pops raises the estimate.
-            return Math.max(totalPoppedRecords / wndSize, lastMinutesPoppedRecordsStat.average() * ONE_SEC_IN_MILLIS);
+            return Math.max(velocity, lastMinutesPoppedRecordsStat.average() * ONE_SEC_IN_MILLIS);
         }
 
         /**
@@ -381,11 +407,6 @@
          * Notification about popping the record from buffer
          */
         public void onPopRecord() {
-            // Remember when underflowing started
-            if (startTimeOfUnderflowing == 0L) {
-                startTimeOfUnderflowing = timeProvider.currentTimeMillis();
-            }
-
             if (statsCountOnInit < VELOCITY_STAT_THRESHOLD) {
                 ++statsCountOnInit;
             } else if (!isVelocityCriterionReady) {
@@ -393,20 +414,20 @@
             }
 
             // A single pop is recorded in both the hour window and the short window.
-            poppedRecordsStat.add(ONE_RECORD);
+            poppedRecordsStat.add();
             lastMinutesPoppedRecordsStat.add(1L);
         }
 
         @Override
         @SuppressWarnings("StringBuilderReplaceableByString")
         public String toString() {
-            // Debug snapshot. It calls size() on the windows, so it also prunes them; the "going
-            // to start request" flag compares without the FILLING_IN_ADVANCE_TIMEOUT margin.
+            // Debug snapshot. Reading the averages also prunes the windows; the "going to start
+            // request" flag compares without the FILLING_IN_ADVANCE_TIMEOUT margin.
             double avgDuration = getAverageQueryDuration();
 
             return new StringBuilder()
                 .append("dbQueriesTotalDuration=").append(dbQueriesTotalDuration).append(';')
-                .append("totalPoppedRecords=").append(totalPoppedRecords).append(';')
+                .append("totalPoppedRecords=").append(poppedRecordsStat.total).append(';')
                 .append("avgPoppedRecords=").append(lastMinutesPoppedRecordsStat.average() * ONE_SEC_IN_MILLIS).append(';')
                 .append("velocity=").append(getUnderflowingVelocity()).append(" records per sec;")
                 .append("buffer size=").append(getSize()).append(';')
@@ -467,11 +488,13 @@
         }
 
         /**
-         * Clears the warm-up, the counters and trustRate. The two SlidingStat windows, the short
-         * window and any open query start time are left as they are.
+         * Clears the warm-up, the counters, trustRate and both pop windows, so the velocity covers
+         * only pops made afterwards. The DB duration window and any open query start time are left
+         * as they are, because they describe the database and not the buffer contents.
          */
         public void reset() {
-            startTimeOfUnderflowing = 0L;
+            poppedRecordsStat = new PopHistory(popWindowSize);
+            lastMinutesPoppedRecordsStat = new SlidingWindow(LAST_MINUTES_WND_SIZE, LAST_MINUTES_WND_STEP_SIZE);
             statsCountOnInit = 0;
             isVelocityCriterionReady = false;
             isVelocityCriterionEnabled = true;
